The history list can only show its entries in the order they sit in the adapter's public list, so a screen that appends new entries at the end shows the oldest at the top. Let a screen ask for the newest entry first and switch back at any time. Each bold heading must stay directly above its own body text, and the list the screen supplied must not be reordered. A selected row must still lead to the right item and its place in the list. Screens that ask for nothing keep today's order.

Today a row position is simply an index into the public list. getItem returns list.get(position), getItemId returns the position itself, and getView reads list.get(position) again for the text it displays. Nothing stands between the order of the data and the order on screen. If a history grows at its end, which is the natural way to append to an ArrayList, the entry people most likely want is at the bottom.

A screen could reverse the list before handing it over, but a plain reversal is wrong for this adapter. Even positions show the even marker and bold text, while odd positions show the odd marker and the subtitle view and swap an empty string for the Notice_Empty_Notice text. That strongly suggests items come in pairs, a heading followed by its body. With the items "A", "a", "B", "b", a plain reversal gives "b", "B", "a", "A": bodies in bold, headings in the body style. Every screen would need its own pairwise shuffle, so the adapter, which already owns the meaning of parity, is the better place for it.

I want the order to be a setting on the adapter, off by default. The support screen creates its adapter with the one-argument constructor, so that constructor keeps its signature, and an adapter that nobody configures keeps the present order. A setter suits this better than another constructor argument, because the order can then change while the list is showing. The setter calls notifyDataSetChanged only when the value really changes, and a small getter lets a screen reflect the current choice in a menu or button.

I also considered reordering the list inside the setter. The field is public, so the screen may replace it or append to it at any moment, and a one-time reversal would be stale as soon as that happened. It would also rearrange data the caller still holds. Translating the position on each read avoids both problems: the list stays as supplied, and the translation always uses its current size.

The translation goes in one private method, toListIndex. It works out how many items belong to complete pairs, then counts the pairs from the other end while keeping the remainder of the position by two. For the four items above, positions 0, 1, 2, 3 read indexes 2, 3, 0, 1, so the rows are "B", "b", "A", "a". In the present code the same positions read 0, 1, 2, 3 and give "A", "a", "B", "b", which is also what the new code gives while the option is off.

An odd number of items needs care. With "A", "a", "B", "b", "C" the last heading has no body. Putting it at the top would push every later row onto the other parity, and headings would lose their bold style. So an unpaired last item stays at the bottom: the new order is "B", "b", "A", "a", "C". That does mean an incomplete newest entry is not moved up until its body arrives, and I prefer that to mixing the two row styles. The setter's comment has to say so. With one item, or none, there is no complete pair and the position passes through unchanged.

getItem and getItemId must agree with what is drawn. getItem returns the translated item, so a screen that asks the adapter for the item at a clicked position gets the one the user sees. For the id I return the translated index, because it then names the item's place in the public list in either order. In list order that is still the position, as now. A screen that turns the option on and indexes the list directly with a row position would pick the wrong item, so click handling on such a screen has to be checked to go through the item or the id.

In getView only the source of the text changes: the three reads of the list go through getItem. The parity test keeps using the row position, which is right because the translation never moves an item from an even place to an odd one. The rule for blank text is also unaffected. With "A", "", "B", "b" and the option on, the empty body lands at position 3, still odd, and shows the notice under "A". A null item still prints as "null", since the string concatenation remains.

The adapter cannot tell which entry is newest, as the items carry no date that it looks at. The option rests on the convention that entries are added at the end, and I state that in the comment on the setter. If a screen fills its list with the latest entry already at the top, it should leave the option alone. The description at the head of the class also needs a sentence on ordering.

A test should pin the order for four items in both settings through getItem and getItemId, the five-item case with its lone heading at the bottom, and the empty and one-item lists. It should check that the public list has the same contents in the same order after switching, and that an item appended while the option is on takes part in the next read. One getView case with an empty body would confirm that the notice follows its heading.

@@ -2,7 +2,8 @@
  * Supplies rows for a list view from the public list using the same faq_item layout as the FAQ
  * list, with markers alternating by row position. Unlike the FAQ adapter, it shows item text
  * unchanged and, on odd rows, replaces an item whose string form is empty with the
- * Notice_Empty_Notice text.
+ * Notice_Empty_Notice text. Rows follow the list order unless newest first is chosen, which turns
+ * the order round by heading and body pairs and leaves the list itself untouched.
  */
 package com.lanveria.entity.help;
 
@@ -21,6 +22,8 @@
 	private Context context;
 	private View currentView;
 	public List list;
+	// false: rows follow the list order
+	private boolean newestFirst;
 	
 	private ImageView oddMarker;
 	private ImageView evenMarker;
@@ -32,16 +35,51 @@
 		this.list = new ArrayList();
 	}
 
+	/**
+	 * Chooses whether the last entry of the list is shown at the top. This expects new entries to be
+	 * added at the end of the list. An entry is a heading and the body after it, and the two stay
+	 * together. A last heading that has no body yet stays at the bottom, so that headings and bodies
+	 * keep their own row style.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
+	/**
+	 * The id is the index of the item in the list, whichever order the rows are shown in.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+
+	/**
+	 * Turns a row position into an index of the list. An even row always gives an even index and an
+	 * odd row an odd one, so the row style chosen by position still fits the item.
+	 */
+	private int toListIndex(int position) {
+		// number of items that belong to a complete heading and body pair
+		int pairedCount = list.size() - list.size() % 2;
+		if (!newestFirst || position >= pairedCount) {
+			return position;
+		}
+		int offsetInPair = position % 2;
+		int headingPosition = position - offsetInPair;
+		return pairedCount - 2 - headingPosition + offsetInPair;
 	}
 
 	/**
@@ -74,17 +112,17 @@
  		if(position % 2 == 0)
 		{
  			evenMarker.setVisibility(View.VISIBLE);
-			titleText.setText(list.get(position) + "");
+			titleText.setText(getItem(position) + "");
 			titleText.getPaint().setFakeBoldText(true);
  		}else{
 		 		oddMarker.setVisibility(View.VISIBLE);
  				oddSubText.setVisibility(View.VISIBLE);
 				// The check is on the concatenated string, so a null item prints as "null" and
 				// only an empty string gets the notice; even rows show an empty item as blank.
-				if((list.get(position) + "").equals(""))
+				if((getItem(position) + "").equals(""))
 	 				titleText.setText(context.getString(R.string.Notice_Empty_Notice));
 				else
-					titleText.setText(list.get(position) + "");
+					titleText.setText(getItem(position) + "");
  		}
 
 
